The platform test for the folder and file URL functions only passes on machines that are neither Mac nor Windows. Its first check runs under the machine's real os.name and expects a refusal. It should set the platform itself and give the same result everywhere.

In the folder and file URL test, the first call to SCGetFolderURL runs before the test touches os.name. It asserts "ERROR" and a last error containing "not available on this operating system". Its comment admits it runs under the machine's own os.name. So the assertion only holds where that name is neither a Mac nor a Windows name. A few lines later the same test shows that "Mac OS X" makes the function work and "Windows 10" picks the second base path. So on a developer's Mac, os.name is "Mac OS X" and SCGetFolderURL(base, base, "Folder 1") probably returns the folder's file URL instead of "ERROR". The test then fails before it reaches the cases it is meant to cover. On Windows the call probably resolves through the second base path, which is also set here, so it fails there as well.

The fix is to set os.name to a name that is clearly neither, "Linux", before the refusal check. The later sections already set "Mac OS X" and "Windows 10" explicitly, so every branch of the test then states its platform. The restore method already puts back the os.name value captured at construction after each test, so nothing leaks to later tests. I keep the refusal check rather than skipping it with an assumption on the real platform. Skipping would hide the case on exactly the machines where it currently breaks.

The comment above the first call becomes false once the property is set, so it has to be rewritten. The method's doc comment should also say that only Mac and Windows names are served and that the test pins the property for every case. The assertions themselves stay the same: the same arguments, the same "ERROR" result and the same error text fragment.

For example, on a Mac today the first assertion compares "ERROR" with a file URL and fails. Once os.name is set to "Linux", the call gives "ERROR" and SCLastError contains the "not available" text on every machine. The Mac and Windows sections then run as before.

@@ -171,7 +171,8 @@
 
     /**
      * The folder and file URLs are resolved from one of two base-path arguments, and which one is
-     * used depends on the os.name property.
+     * used depends on the os.name property. Only Mac and Windows names are served. The test sets
+     * the property before every case, so it gives the same result on any machine.
      */
     @Test
     void folderAndFileUrlsFollowThePlatform() throws IOException {
@@ -180,8 +181,10 @@
         File file = write(new File(folder, "doc.pdf"));
         String base = new File(tmp, "base").getPath();
 
-        // This first call runs under the machine's own os.name, and the test expects the function
-        // to be unavailable there.
+        // Under a name that is neither Mac nor Windows the function is unavailable. The property
+        // is set here rather than taken from the machine, since a Mac or Windows machine would
+        // otherwise serve the call.
+        System.setProperty("os.name", "Linux");
         assertEquals("ERROR", call(plugin, "SCGetFolderURL", base, base, "Folder 1"));
         assertTrue(call(plugin, "SCLastError").contains("not available on this operating system"));
 
